The data view tests only check each state once, starting from a freshly built view. Nothing covers what these views do when they are recycled. A list rebinds the same view with new data, and a cancelled touch (a parent scroll taking over the gesture) is how a press often ends in a list. A binding that only ever sets visibilities one way, or a picture left dimmed after a cancel, would pass today. The tests should cover cancelled presses on the combined pictures and rebinding that turns the title, the "more" link and the top blank off and back on.

The picture test builds a `CombPicDataView` and walks its six touchable views: the four picture views and the two relative layouts. For each one it sends `ACTION_DOWN`, expects alpha 0.5, then sends `ACTION_UP` and expects alpha 1. The title bar test builds a `NearbyUserDataView` and binds a `BaseModuleItem` twice. First the title is shown with a top blank of "10". Then the title is hidden, "more" is shown and the top blank is "0". It checks visibilities, the title text, the blank height and the link that "more" opens. The bottom blank test covers the three adapter situations.

Both tests follow one path. The pictures are only pressed and released. The title bar only moves from "everything on" to "title off, more on, blank gone". Two gaps follow from that. First, a touch in a scrolling list often ends in `ACTION_CANCEL`, not `ACTION_UP`. If the proxy's touch handling only restores alpha on up, a picture stays half transparent after a scroll, and no test would catch it. Second, in a list the same data view is bound again and again. A binding that sets `View.GONE` when the top blank is "0" but never sets it back to `View.VISIBLE` would pass both current phases, because the visible case is only ever checked on a fresh view. The same holds for "more": it is only ever checked turning from gone to visible, never back.

For the pictures, I want one more test that presses every picture, cancels the gesture and expects alpha 1 again. The six-view array is now needed twice, so I move it into a small `pictures(CombPicDataView)` helper. Then both tests walk exactly the same set, and a view added to the proxy later only needs adding once. While in the first test, I also sharpen it. While one picture is held down, every other picture in the array must still be at alpha 1. That pins down that each view gets its own listener, rather than a shared one that dims the whole group or a stale view. The check is cheap because the loop already holds the array.

For the title bar, I could stretch the existing test with a third phase. But that test already reads as a story about the "more" link ending in a click, and a third bind after the click would bury its point. So I add a separate test that starts from the hidden state and turns things back on. It binds an item with `setTitle_show(false)`, `setMore_show(true)` and `setTop_blank("0")`. It expects "more" visible and the blank gone. Then it rebinds the same item with a title, `setTitle_show(true)`, `setMore_show(false)` and `setTop_blank("20")`. Now the title must be `View.VISIBLE` with the new text, "more" must be `View.GONE`, and the blank must be `View.VISIBLE` with height `IUtil.dip2px(app, 20)`. A last rebind with "10" must shrink the blank to `IUtil.dip2px(app, 10)`. That shows the height is written on every bind, not only the first time the blank appears.

An example of the difference: take a binding that only hides the blank for "0" and never makes it visible again. Under the present tests, the sequence "10" then "0" passes: visible with the right height, then gone. Under the new test, "0" then "20" leaves the blank at `View.GONE`, and the `View.VISIBLE` assertion fails. Likewise, a touch proxy that resets alpha only on `ACTION_UP` passes the present picture test. After `ACTION_DOWN` then `ACTION_CANCEL` it would leave alpha at 0.5, where the new test expects 1.

The title text is now read in two tests, each time through a cast to a text view. The existing line spells out `android.widget.TextView` inline. I import `TextView` and pull the read into a `titleText(View)` helper, so the two tests read the title the same way. The existing assertion keeps its expected value. Only the way it reaches the text changes.

Some edge cases. The new title test starts from an item whose title was never set. It only asserts the title text after setting "附近的人", so it does not rely on what an unset title renders as. It does not click "more" at all. Clicking a gone view would still run its listener, and that case is not what this test is about. I also keep the new test free of link values, since the existing test already covers the click. The cancel test sends each picture down then cancel directly through `dispatchTouchEvent`, just as the current test does for up. No parent interception is needed to deliver the cancel.

Nothing outside the test class changes. The bottom blank test stays as it is, since it already covers the three adapter cases. Its `DataViewAdapter` subclass and the plain adapter remain untouched. The `touch` helper already takes any action, so `MotionEvent.ACTION_CANCEL` goes through it unchanged. The new helpers sit next to it at the bottom of the class.

These tests pin down that the dimming follows the press lifecycle, and that every field the title bar binds is set on every bind, in both directions. Those two properties are what recycling in a list depends on.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import net.duohuo.core.dataview.DataViewAdapter;
 import net.duohuo.core.util.IUtil;
@@ -26,11 +27,27 @@
 	@Test
 	public void combPicturesDimWhilePressedThroughTheirProxy() {
 		CombPicDataView comb = new CombPicDataView(app);
-		View[] views = {comb.firstPicV, comb.secondPicV, comb.thirdPicV, comb.forthPicV, comb.rlFirstPic, comb.rlSecondPic};
+		View[] views = pictures(comb);
 		for (View picture : views) {
 			picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 			assertEquals(0.5f, picture.getAlpha(), 0.001f);
+			for (View other : views) {
+				if (other != picture) {
+					assertEquals(1f, other.getAlpha(), 0.001f);
+				}
+			}
 			picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+			assertEquals(1f, picture.getAlpha(), 0.001f);
+		}
+	}
+
+	@Test
+	public void combPicturesRecoverWhenTheGestureIsCancelled() {
+		CombPicDataView comb = new CombPicDataView(app);
+		for (View picture : pictures(comb)) {
+			picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+			assertEquals(0.5f, picture.getAlpha(), 0.001f);
+			picture.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
 			assertEquals(1f, picture.getAlpha(), 0.001f);
 		}
 	}
@@ -46,7 +63,7 @@
 		item.setTop_blank("10");
 		nearby.setData(item);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.title).getVisibility());
-		assertEquals("附近的人", ((android.widget.TextView) root.findViewById(R.id.title)).getText().toString());
+		assertEquals("附近的人", titleText(root));
 		assertEquals(View.GONE, root.findViewById(R.id.more).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.top_blank).getVisibility());
 		assertEquals(IUtil.dip2px(app, 10), root.findViewById(R.id.top_blank).getLayoutParams().height);
@@ -61,6 +78,34 @@
 		assertEquals(View.GONE, root.findViewById(R.id.top_blank).getVisibility());
 		root.findViewById(R.id.more).performClick();
 		assertEquals("https://app.example/more", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void titleBarComesBackWhenTheViewIsBoundAgain() {
+		NearbyUserDataView nearby = new NearbyUserDataView(app);
+		View root = nearby.getRootView();
+		BaseModuleItem item = new BaseModuleItem();
+		item.setTitle_show(false);
+		item.setMore_show(true);
+		item.setTop_blank("0");
+		nearby.setData(item);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.more).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.top_blank).getVisibility());
+
+		item.setTitle("附近的人");
+		item.setTitle_show(true);
+		item.setMore_show(false);
+		item.setTop_blank("20");
+		nearby.setData(item);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.title).getVisibility());
+		assertEquals("附近的人", titleText(root));
+		assertEquals(View.GONE, root.findViewById(R.id.more).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.top_blank).getVisibility());
+		assertEquals(IUtil.dip2px(app, 20), root.findViewById(R.id.top_blank).getLayoutParams().height);
+
+		item.setTop_blank("10");
+		nearby.setData(item);
+		assertEquals(IUtil.dip2px(app, 10), root.findViewById(R.id.top_blank).getLayoutParams().height);
 	}
 
 	@Test
@@ -88,6 +133,14 @@
 		assertEquals(IUtil.dip2px(app, 2), blank.getLayoutParams().height);
 	}
 
+	private static View[] pictures(CombPicDataView comb) {
+		return new View[] {comb.firstPicV, comb.secondPicV, comb.thirdPicV, comb.forthPicV, comb.rlFirstPic, comb.rlSecondPic};
+	}
+
+	private static String titleText(View root) {
+		return ((TextView) root.findViewById(R.id.title)).getText().toString();
+	}
+
 	private static MotionEvent touch(int action) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, 1, 1, 0);
